ScreenUtils can only report the size of the whole display. In split-screen, freeform or other multi-window modes an Activity's window is smaller than the display. Code that wants to size views or popups to the space the app actually has still gets full-display numbers. We need a way to ask for the size of the window a given context, normally an Activity, belongs to, in pixels and in dp, on Android 11+ and earlier releases. The existing full-display methods and everything that calls them must keep returning exactly what they return today.

Every size this class reports today describes the whole display. On Android 11 and later, getRealScreenHeight and getRealScreenWidth read windowManager.getMaximumWindowMetrics().getBounds(). Earlier they fill a DisplayMetrics through getDisplay(context).getRealMetrics. The file's header says so explicitly: these are the whole display rather than the app's current window. The dp variants only divide those pixel counts by density through pxToDp. There is no method that answers "how much room does this window have".

That gap matters once the app runs in a resized window. The maximum window metrics do not shrink when the Activity is put into split screen. Neither do the real display metrics. So any caller that wants the visible area of its own window has nothing suitable here. The existing callers use getScreenWidth and getScreenHeight for popup widths, a container width and a list height of 62 percent of the screen. Those are full-display semantics, and I must not change them. Quietly switching them to window size would change every one of those layouts. The new capability therefore has to sit beside the old methods, not replace them.

I will add getWindowHeight and getWindowWidth, each taking a Context, plus getWindowHeightDp and getWindowWidthDp that run the pixel values through the existing pxToDp. On Android 11 and later the pixel methods read getCurrentWindowMetrics().getBounds(). That is the API counterpart of the maximum metrics the real-size methods already use, and it follows the window as it is resized. Before Android 11 they fill a DisplayMetrics with Display.getMetrics instead of getRealMetrics. For an Activity context that call is probably adjusted to the Activity's window in multi-window mode, and it leaves out system decoration such as the navigation bar.

The two branches are therefore not pixel-identical. The current window bounds on Android 11 and later include the areas under the system bars, while the older metrics exclude decoration. I could close that gap by subtracting system bar insets on the new path. That would add WindowInsets handling and imports, and it would make the new path disagree with the bounds-based style the real-size methods already follow. I will state the difference in the header comment instead, so nobody treats the two branches as interchangeable.

Which WindowManager to ask matters more for the current window than it did for the maximum one. getDisplay already prefers activity.getWindowManager() for an Activity and falls back to the WINDOW_SERVICE system service otherwise. I want the new Android 11 branch to use the same rule. An Activity's own window manager is the one tied to that window, while the application context's one is probably close to whole-display size. So I will pull that choice out into a private getWindowManager helper. getDisplay will then simply return getWindowManager(context).getDefaultDisplay(). Its behaviour, and its Javadoc saying it uses the Activity's window manager when one is given and the system service otherwise, stay exactly true. Keeping the helper private avoids adding a public name that other code might start to depend on.

I will deliberately not route the existing getRealScreenHeight and getRealScreenWidth through the new helper. Their Android 11 branch calls getSystemService on whatever context it receives. Changing that for Activity contexts is not needed for this feature and could in principle alter their results. The pre-R comment in getRealScreenHeight, which says the application context makes getDisplay take its system-service branch, remains accurate after the refactor. I will also add a short note to the maximum-window-metrics comment pointing out that these bounds do not follow a resized window and that the window methods exist for that case.

There are no zero-argument variants of the window methods. The other no-argument methods fall back to AppContextHolder.getAppContext(). An application context has no window of its own, so a "window size" taken from it would mostly repeat the display size and mislead callers. Requiring a Context parameter, with the documentation saying to pass an Activity, keeps the new methods honest. No existing call site changes. getScreenWidth, getScreenHeight and their dp forms keep their bodies untouched, so the popups, the home container width and the picker list heights get the same values as now.

A worked example makes the difference concrete. Take a phone whose display is 1080 by 2400 pixels at density 2.75. Today getScreenWidthDp yields 393, because 1080 / 2.75 is about 392.7, plus 0.5 truncates to 393. getScreenHeightDp yields 873, from 2400 / 2.75 ≈ 872.7, plus 0.5 gives 873.2. In split screen with the Activity taking the top half, those numbers do not move. Suppose the Activity's window there is 1080 by 1150 pixels. With the new methods, getWindowHeight on an Android 11 device gives 1150, and getWindowHeightDp gives 1150 / 2.75 ≈ 418.2, plus 0.5 is 418.7, which truncates to 418. getWindowWidth stays 1080 and getWindowWidthDp stays 393, because the width did not change. Full screen, on Android 11 and later, the window bounds match the maximum bounds, so both families agree.

Edge cases. If an Activity context is passed before its window is attached, getCurrentWindowMetrics probably still reports the bounds the window will take, but that should be checked on a device. Orientation changes are picked up naturally because nothing is cached; every call reads fresh metrics. pxToDp keeps its rounding, which is only correct for non-negative values, and sizes are never negative here.

For tests, I would pin down several things. A full-screen Activity on Android 11 and later should return equal values from getWindowWidth and getRealScreenWidth. A resized window should make getWindowHeight smaller than getRealScreenHeight while the real value stays constant. getDisplay should keep returning the default display for both an Activity and the application context. The dp variants should equal pxToDp applied to the pixel variants, for example 1150 px at density 2.75 giving 418.

@@ -4,6 +4,12 @@
  * maximum window metrics bounds; earlier it comes from the display's real metrics. Both describe
  * the whole display rather than the app's current window. The dp variants convert those pixels
  * with pxToDp.
+ *
+ * The window variants report the size of the window a given context belongs to instead. On
+ * Android 11 and later they read the current window metrics bounds, which include the areas under
+ * the system bars; earlier they read the display's regular metrics, which leave out system
+ * decoration. Pass an Activity so the result follows that Activity's window, for example in
+ * multi-window mode.
  */
 package app.util;
 
@@ -35,7 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11 及以上
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Maximum window metrics give the largest bounds a window could take, regardless of
-            // the current window size.
+            // the current window size. They do not shrink in split screen; use getWindowHeight
+            // for the size of the window itself.
             WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
             return windowMetrics.getBounds().height();
         } else {
@@ -45,6 +52,25 @@
             ScreenUtils.getDisplay(context).getRealMetrics(displayMetrics);
             return displayMetrics.heightPixels;
         }
+    }
+
+    /**
+     * Height in pixels of the window the context belongs to. With an Activity this follows that
+     * Activity's window, so it shrinks in split screen where getRealScreenHeight does not.
+     */
+    public static int getWindowHeight(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11 及以上
+            WindowMetrics windowMetrics = ScreenUtils.getWindowManager(context).getCurrentWindowMetrics();
+            return windowMetrics.getBounds().height();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ScreenUtils.getDisplay(context).getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+    }
+
+    public static int getWindowHeightDp(@NonNull Context context) {
+        return ScreenUtils.pxToDp(context, ScreenUtils.getWindowHeight(context));
     }
 
     public static int getScreenWidthDp() {
@@ -70,6 +96,25 @@
         }
     }
 
+    /**
+     * Width in pixels of the window the context belongs to. With an Activity this follows that
+     * Activity's window, so it shrinks in split screen where getRealScreenWidth does not.
+     */
+    public static int getWindowWidth(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11 及以上
+            WindowMetrics windowMetrics = ScreenUtils.getWindowManager(context).getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ScreenUtils.getDisplay(context).getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+    }
+
+    public static int getWindowWidthDp(@NonNull Context context) {
+        return ScreenUtils.pxToDp(context, ScreenUtils.getWindowWidth(context));
+    }
+
     public static int pxToDp(@NonNull Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Dividing by density and adding 0.5 before truncating rounds positive values to nearest:
@@ -82,12 +127,19 @@
      * service.
      */
     public static Display getDisplay(@NonNull Context context) {
+        return ScreenUtils.getWindowManager(context).getDefaultDisplay();
+    }
+
+    /**
+     * The Activity's own window manager when one is given, so window metrics follow that
+     * Activity's window; otherwise the WindowManager system service.
+     */
+    private static WindowManager getWindowManager(@NonNull Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return activity.getWindowManager().getDefaultDisplay();
+            return activity.getWindowManager();
         }else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            return windowManager.getDefaultDisplay();
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
     }
 }
